The splash session tests repeat the same checks and setup almost word for word. Every test spells out the comparison of the started screen's class name. The two tests that reach main repeat the long cast that checks the session's supplier. Both refresh tests set the same validity and expiry pair. The cache file paths are rebuilt from `CachePaths.autoCachePath` in several places.

Tidy this so that each test reads as the one input it changes and the screen it expects. Every existing check must stay in force, with the same values.

Each test here follows the same shape: change one input, launch the splash, then assert on the intent it starts. The assertions are written out in full every time. The test for a valid token without cache and the test for the cached login and supplier both compare `MainActivity.class.getName()` to `next.getComponent().getClassName()`. Both then cast `next.getSerializableExtra("supplier_info")` to `SelectedSupplier` and compare its supplier id with `Session.supplier.getSupplierId()`. The refresh test repeats the class-name comparison for main, and three tests repeat it for `LoginActivity`. The body of a test ends up mostly boilerplate, and the one thing that differs between tests is hard to spot.

The two token-life tests both call `AppUtils.setValidTime(7_200_000L)` and then `AppUtils.setExpireTime(System.currentTimeMillis() + 1_000_000L)`. Only the first carries the comment explaining why those numbers mean "under half the life left". In the refused-refresh test the same pair appears bare, so a reader has to cross-check that it is the same situation. If the threshold is ever tuned, both copies have to change together.

The cache files are named through `new File(CachePaths.autoCachePath + "login")` and `+ "supplier"` in five places: the drop helper, the corrupt-cache test twice, and the supplier-exists check. That is the same path expression built by string concatenation each time.

I want four small private helpers next to `dropCachedLogin`. The first returns the cache file for a given name. The second asserts that an intent opens a given screen class and does exactly the `assertEquals` on `screen.getName()` that the tests do now. The third asserts main plus the session's supplier. The fourth leaves under half the token's life. The explanatory comment moves onto that helper so it covers both callers. I considered a single "assert main with supplier and optional messageId" helper. The pushed-message test is the only one with a messageId, so that would only move its one line into a parameter. The messageId check stays in that test, next to its comment.

I keep the plain screen assertion separate from the supplier one on purpose. The refresh test today only checks that main opens. It does not check the supplier extra, so it uses the plain helper, and no test gains or loses a check. `dropCachedLogin` stays static and keeps its behaviour: both `delete()` calls remain, so a missing file is still simply not deleted.

For a concrete case, take the refused-refresh test. Today it sets valid time 7,200,000 ms and expiry at now + 1,000,000 ms, then compares "…LoginActivity" with the started component's class name. With the helpers it calls the token-life helper, which sets the same 7,200,000 ms and now + 1,000,000 ms. It then calls the screen helper with `LoginActivity.class`, which runs the identical `assertEquals` on the same two strings. Suppose main were wrongly started. The failure message would still report expected "…LoginActivity" against the main class name, because the expected and actual values are unchanged. Likewise, the corrupt-cache test still writes the truncated `{"data":` bytes to the login cache file and still asserts that the file no longer exists afterwards. The only difference is that the path now comes from the cache-file helper.

One ordering detail: in the pushed-message test, the main and supplier checks now run together before the messageId check. Before, the messageId check sat between them. All three assertions still run on the same intent. A failing test still fails, and a passing one still passes; only which of two simultaneous failures is reported first could differ.

Nothing outside the test class depends on these private helpers, and the imports all stay in use. `File` is still needed by the cache-file helper, and `AppUtils` and `SelectedSupplier` are still referenced. No new library calls are introduced. The class literal parameter is a plain `Class<?>`, so no import is needed.

@@ -73,8 +73,33 @@
      * file is simply not deleted.
      */
     private static void dropCachedLogin() {
-        new File(CachePaths.autoCachePath + "login").delete();
-        new File(CachePaths.autoCachePath + "supplier").delete();
+        cacheFile("login").delete();
+        cacheFile("supplier").delete();
+    }
+
+    /** The cache file of the given name, "login" or "supplier". */
+    private static File cacheFile(String name) {
+        return new File(CachePaths.autoCachePath + name);
+    }
+
+    /** Asserts that the started intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that the main screen opens with the supplier of the logged-in session. */
+    private static void assertOpensMainWithSessionSupplier(Intent next) {
+        assertOpens(MainActivity.class, next);
+        assertEquals(Session.supplier.getSupplierId(), ((SelectedSupplier) next.getSerializableExtra("supplier_info")).getSupplierId());
+    }
+
+    /**
+     * A valid time of 7,200,000 ms (2 h) with 1,000,000 ms left is less than half of the life
+     * remaining, which calls for a refresh before going on.
+     */
+    private static void leaveUnderHalfTheTokenLife() {
+        AppUtils.setValidTime(7_200_000L);
+        AppUtils.setExpireTime(System.currentTimeMillis() + 1_000_000L);
     }
 
     private Intent launchAndAwaitNext() {
@@ -97,10 +122,9 @@
 
         Intent next = launchAndAwaitNext();
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Session.supplier.getSupplierId(), ((SelectedSupplier) next.getSerializableExtra("supplier_info")).getSupplierId());
+        assertOpensMainWithSessionSupplier(next);
         // The server check writes a fresh supplier cache file.
-        assertTrue(new File(CachePaths.autoCachePath + "supplier").exists());
+        assertTrue(cacheFile("supplier").exists());
     }
 
     @Test
@@ -111,39 +135,35 @@
 
         Intent next = launchAndAwaitNext(new Intent(app, SplashActivity.class).putExtra("messageId", "m-42"));
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainWithSessionSupplier(next);
         // A pushed messageId given to the splash is passed on to the main screen.
         assertEquals("m-42", next.getStringExtra("messageId"));
-        assertEquals(Session.supplier.getSupplierId(), ((SelectedSupplier) next.getSerializableExtra("supplier_info")).getSupplierId());
     }
 
     @Test
     public void unreadableCachedLoginGoesToLoginOnly() throws Exception {
         backend.stop();
         // Truncated JSON, so the cached login cannot be parsed.
-        Files.write(new File(CachePaths.autoCachePath + "login").toPath(), "{\"data\":".getBytes(StandardCharsets.UTF_8));
+        Files.write(cacheFile("login").toPath(), "{\"data\":".getBytes(StandardCharsets.UTF_8));
 
         Intent next = launchAndAwaitNext();
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         // Login is the only screen started; no main screen follows it.
         assertNull(shadowOf(app).getNextStartedActivity());
         // The unreadable cache file is deleted.
-        assertFalse(new File(CachePaths.autoCachePath + "login").exists());
+        assertFalse(cacheFile("login").exists());
     }
 
     @Test
     public void tokenWithUnderHalfItsLifeLeftIsRefreshedFirst() {
         dropCachedLogin();
         String oldToken = AppUtils.getToken();
-        // A valid time of 7,200,000 ms (2 h) with 1,000,000 ms left is less than half of the life
-        // remaining, which calls for a refresh before going on.
-        AppUtils.setValidTime(7_200_000L);
-        AppUtils.setExpireTime(System.currentTimeMillis() + 1_000_000L);
+        leaveUnderHalfTheTokenLife();
 
         Intent next = launchAndAwaitNext();
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         assertNotEquals(oldToken, AppUtils.getToken());
         // The refreshed expiry lies more than an hour ahead, well past the old 1,000,000 ms.
         assertTrue(AppUtils.getExpireTime() > System.currentTimeMillis() + 3_600_000L);
@@ -152,14 +172,13 @@
     @Test
     public void refusedRefreshGoesBackToLogin() {
         dropCachedLogin();
-        AppUtils.setValidTime(7_200_000L);
-        AppUtils.setExpireTime(System.currentTimeMillis() + 1_000_000L);
+        leaveUnderHalfTheTokenLife();
         // A refresh token that the backend does not accept.
         AppUtils.setRetoken("revoked");
 
         Intent next = launchAndAwaitNext();
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         // The refusal clears the stored token.
         assertEquals("", AppUtils.getToken());
     }
@@ -172,6 +191,6 @@
 
         Intent next = launchAndAwaitNext();
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
     }
 }
